An account request created with a kind that does not exist, such as -1 or 5, currently fetches the terms of service and gives that response to the listener. The listener asked for something else and may cast the response to another type, so a wrong number in calling code turns into a confusing failure far from its cause.

An unknown kind should send nothing to the server, give the listener null as a refused authorization does, and leave a warning in the log that includes the value. Kinds 0 to 3, and 4 for the terms, must keep working as they do today.

`AccountRequestCallback` chooses its endpoint from the integer `kind`. The values 0 to 3 are documented as profile, delete account, voices and menu, and every other value means terms. The terms request sits in the `else` branch of the `when`, so that branch does two jobs: it serves the callers that want the terms, and it catches every number that means nothing. The code cannot tell the two apart, and the comment above the `when` even says that negative values end up there.

This matters because `listener` is typed `(Any?) -> Unit`, so the compiler does not check that a kind and its listener belong together. Callers cast the response themselves: one casts it to `VoypMenuResponse?` and another to `VoypUser?`. If such a listener is paired with a mistyped kind, `TermsResponse` handles the reply and probably passes on an object of a different type, so the cast fails with a `ClassCastException`. That exception appears only after a successful round trip to the server, and it says nothing about the wrong number that caused it.

Take `kind` = 5 with a listener that expects a menu. At present 5 matches none of 0 to 3, so the code builds a GET for `/api/terms`, authorizes it and sends it with a `TermsResponse` handler. With the new branches 5 matches none of 0 to 4, so a warning containing the number 5 is logged and `listener(null)` runs at once. A cast to a nullable type accepts null, so the listener follows the path it already needs for a refused authorization. The value -1 takes the same route in both cases.

For `kind` = 4 nothing changes. Today it reaches the terms request through `else`, and afterwards it reaches the same request through its own branch, with the same URL, the same `client.authorize` check and the same `TermsResponse` handler. I choose 4 because it is the next free number and because the suggestion code already passes 4. Any caller that relies on some other number to get the terms would now get null, so the remaining places that construct this class still have to be checked for that.

I considered rejecting a bad kind in the constructor with an exception. That would point directly at the faulty call, but it would also crash the app for the user, and this class already has a way to say that no response is coming, which is to call `listener` with null. Using it keeps one failure convention. An enum would rule out bad values altogether, but the callers pass plain integers, so it would force a change on all of them or need a second constructor, which is more than this problem calls for.

Null alone would make a wrong kind look exactly like a refused authorization, so the unknown case also needs a log entry. I use `Log.w` with the existing `VoypClient` tag and include the value of `kind`, since the number is what a developer will search for in the calling code. `Log` is already imported. The unknown branch does not call `client.authorize`, because there is no request to attach credentials to.

Several comments describe the old rule and would become false. The header has to mention the unknown case, the list of kinds has to give the terms their own number, and the comment above the `when` has to stop promising a terms request for everything else. The comment in the menu branch says that only that branch logs before sending. It needs new wording, because there is now a second log call in the class, although that one belongs to a path that sends nothing.

A test should pin down both sides of the boundary. With `kind` = 4 and `authorize` returning true, one request goes to `/api/terms`. With 5 and with -1, `authorize` is never called, no request is sent, and the listener is called exactly once with null. A case with 4 and `authorize` returning false should also give null, so that the terms branch keeps its present failure behaviour.

@@ -1,9 +1,13 @@
 /*
  * Turns a completed Firebase ID-token task into one authenticated call to the app's server, with
- * kind choosing the endpoint. Each branch builds a Fuel request and lets client.authorize attach
- * credentials from the task. On success the response goes to a handler for that endpoint, which
- * reports to listener. When authorize returns false, listener gets null at once and nothing is
- * sent.
+ * kind choosing the endpoint. The branch for each known kind builds a Fuel request and lets
+ * client.authorize attach credentials from the task. On success the response goes to a handler for
+ * that endpoint, which reports to listener. When authorize returns false, listener gets null at
+ * once and nothing is sent.
+ *
+ * A kind that names no endpoint is a mistake in the calling code. It gets the same answer as a
+ * refused authorization, null at once with nothing sent, plus a warning in the log. It never gets
+ * the response of another endpoint, because listeners cast the response to the type they expect.
  */
 package app.garvarex.client
 
@@ -14,14 +18,21 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GetTokenResult
 
-// kind: 0 = profile, 1 = delete account, 2 = voices, 3 = menu, anything else = terms
+// kind selects the endpoint, and with it the type of response that listener receives:
+//   0 = profile
+//   1 = delete account
+//   2 = voices
+//   3 = menu
+//   4 = terms
+// Any other value is unknown: listener gets null and no request is made.
 class AccountRequestCallback(
     private val client: VoypClient,
     private val listener: (Any?) -> Unit,
     private val kind: Int
 ) : OnCompleteListener<GetTokenResult> {
     override fun onComplete(task: Task<GetTokenResult>) {
-        // Any kind outside 0 to 3, negative values included, falls through to the terms request.
+        // Each endpoint has its own kind, terms included. The else branch is only for unknown
+        // kinds, negative values included, and must not send anything.
         when (kind) {
             0 -> {
                 val request = "${VoypClient.serverUrl}/api/profile".httpGet()
@@ -53,19 +64,26 @@
 
             3 -> {
                 val request = "${VoypClient.serverUrl}/api/account/menu".httpGet()
-                // Only this branch logs before sending, so each log line marks an authorized menu
-                // request.
+                // No other branch logs before sending, so each of these log lines marks an
+                // authorized menu request. The warning in the else branch is for unknown kinds.
                 if (client.authorize(task, request)) {
                     Log.i("VoypClient", "retrieve menu items")
                     request.responseString(MenuFetchCallback(client, listener))
                 } else listener(null)
             }
 
-            else -> {
+            4 -> {
                 val request = "${VoypClient.serverUrl}/api/terms".httpGet()
                 if (client.authorize(task, request)) request.responseString(TermsResponse(client, listener))
                 else listener(null)
             }
+
+            // Answering with another endpoint's response would hand listener a type it does not
+            // expect, so an unknown kind ends here without a request.
+            else -> {
+                Log.w("VoypClient", "unknown request kind $kind, nothing sent")
+                listener(null)
+            }
         }
     }
 }
